A screen that follows whether a vehicle is on gets a single status result per collection and must collect again for every refresh. Let a caller of ltrVehicleStatus optionally ask for repeated checks at a chosen interval, so the status stays current. Calls passing only a url must behave as today.

ltrVehicleStatus builds a cold flow that makes one ltrVehicleStatusRequest, emits its result and completes. That suits a one-off question, but the Boolean it reports can change while a screen is open. The home view model sends start and stop commands through this repository, so a status read just before such a command is probably stale soon after. Today the only way to refresh is to collect again, which leaves each caller to write its own timing loop.

I add an optional pollIntervalMillis parameter, defaulting to 0, instead of a second method. The request, result type and dispatcher are identical, so only the number of emissions differs. The first request runs immediately, and each later one follows a delay. The interval therefore counts from the moment the previous result is emitted, and requests within one collection never overlap. With only a url, the flow still emits one result and completes. With 5000, it emits the first result, waits five seconds, requests again, and continues until the collector stops.

Zero and negative intervals both mean a single request, because the loop condition is pollIntervalMillis > 0. This also prevents a tight loop against the server. An error result returned by safeApiCall is emitted like any other and does not end polling, so a brief connection loss need not freeze the status. Cancelling the collector ends the loop, since delay is cancellable. flowOn puts a buffer between the request loop and the collector, so a very slow collector could read queued results late. I accept that for intervals of seconds.

The file header and the shared pattern comment both promise one emission per flow, so both need to mention this exception. A test with a fake data source and a short interval should take three results and expect three requests. It should also check that omitting the interval, or passing a negative one, yields exactly one result and then completion.

@@ -4,6 +4,8 @@
  * It emits whatever that call returns and moves the work onto Dispatchers.IO with flowOn. Nothing
  * runs until a caller collects the flow, and each new collection repeats the request. The methods
  * share no mutable state; the only field is the injected remoteDataSource.
+ * ltrVehicleStatus is the exception to the single result: given a poll interval, which is not sent
+ * to the server, it repeats its request and emits one NetworkResult per request.
  */
 package co.dormerex.ebike.usecases
 
@@ -31,6 +33,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -43,7 +46,8 @@
 ) : BaseApiResponse(){
     /**
      * Every method below follows this pattern. The flow builder runs its block when the flow is
-     * collected and calls emit exactly once. flowOn(Dispatchers.IO) runs that block, and so the
+     * collected and calls emit exactly once, except when ltrVehicleStatus is asked to poll.
+     * flowOn(Dispatchers.IO) runs that block, and so the
      * request, on the IO dispatcher, while the collector stays on its own context.
      */
     suspend fun getLTRVehicles(): Flow<NetworkResult<GenericResponse<List<LTRModel>>>> = flow {
@@ -152,9 +156,16 @@
 
     /**
      * Only this url-based call has a typed payload, a Boolean, while the others return Any.
+     * With a positive pollIntervalMillis the flow never completes by itself: it waits that long
+     * after each result, error results included, and then requests the status again until the
+     * collector is cancelled. Zero or a negative value makes a single request.
      */
-    suspend fun ltrVehicleStatus(url:String): Flow<NetworkResult<GenericResponse<Boolean>>> = flow {
+    suspend fun ltrVehicleStatus(url:String,pollIntervalMillis:Long = 0L): Flow<NetworkResult<GenericResponse<Boolean>>> = flow {
         emit(safeApiCall { ltrVehicleStatusRequest(url)})
+        while (pollIntervalMillis > 0) {
+            delay(pollIntervalMillis)
+            emit(safeApiCall { ltrVehicleStatusRequest(url)})
+        }
     }.flowOn(Dispatchers.IO)
 
     suspend fun clearVehiclePairedList(qrCode: String): Flow<NetworkResult<GenericResponse<Any>>> = flow {
